The upload test covers a single host at a single fixed timestamp in daylight time. Two things the harvester depends on are never exercised. One is whether COLLECTION_TIMESTAMP follows the target's zone into standard time. The other is whether a waiting upload file affects only its own target.

Tests should be able to build host targets with any name and collection timestamp. A second case should check three things: a January collection in New York carries -05:00, two hosts get separate files, and deleting one host's file leaves the other host's collection still not uploaded.

Today the private `target()` helper hardcodes everything. The target name "db1.example.com" appears three times in the `Target` constructor, "db1" is the short name, the zone is "America/New_York" and the collection timestamp override is "2024-05-01 10:00:00". The upload test's file path hardcodes the same name twice, once in `getObjectBaseSubDir("db1.example.com")` and once in "/host_db1.example.com_ll_host_config.xml". The `UploadCallBack` carries it as well. So the file can only ever speak about one host at one instant.

That leaves two real gaps. First, the only timestamp assertion is "2024-05-01 10:00:00 -04:00". The comment next to the override says -04:00 is New York's daylight offset at that instant. That implies the offset is worked out per instant from the target's zone. Nothing shows it is not a fixed -04:00 or a cached offset. A January timestamp in the same zone should come out as "2024-01-15 10:00:00 -05:00". If the collector took a fixed offset from the zone, the file would still say -04:00 and no test would notice.

Second, the test already checks that the waiting file affects only its own collection, since "other_collection" of the same target still counts as uploaded. It never checks the other axis: a second target with the same collection name "ll_host_config". The file name is built from target type, target name and collection, and the subfolder comes from `getObjectBaseSubDir` of the name. So I expect two hosts to get two separate files, each affecting only its own host's `isGCUploaded`. That expectation is probably what the harvester relies on when it uploads many hosts in one run, and it deserves to be pinned down.

I make `target` take the name and the collection timestamp as text. The short name is derived as the part before the first dot. For "db1.example.com" that gives "db1", exactly what the constructor receives today. The zone stays "America/New_York" and OLD_HOST_NAME stays "old1.example.com". The existing test's header assertions therefore keep their meaning. Keeping the zone fixed is deliberate. The question is whether the offset tracks the instant within one zone, so varying both the date and the zone at once would blur the answer.

The upload call and the expected file path also move into a small helper. It takes the target name, the target and the collection, runs `GCUploaderSimple.uploadCollectionResults` with the same arguments as today, and returns the `File` where the upload should wait. The path comment about ccr/state/upload/external and the naming by type, name and collection moves with it.

With these helpers the existing test builds the same target through `target("db1.example.com", "2024-05-01 10:00:00")` and gets its file from `upload("db1.example.com", target, collection)`. It makes the same calls and checks the same strings in the same order. Nothing in it is loosened. `osCollection` keeps its signature because another test class calls `osCollection(target)` with a target it builds itself. That class is unaffected, since `target` was private and stays private.

I rejected two other designs. One adds a parameter to `osCollection` for the base version. That changes a shared helper without answering either gap, because the base version says nothing about zones or about per-target files. The other copies the target construction into the new test. That would repeat a fourteen-argument constructor call and let the two copies drift apart, for example in the OLD_HOST_NAME property the header assertions depend on.

The new test uses two targets under the ordinary `GCContextSimple(false)` context. One is "db1.example.com" at the May timestamp and the other is "db2.example.com" at "2024-01-15 10:00:00". Only db2's collection is uploaded first. Its file should contain COLLECTION_TIMESTAMP="2024-01-15 10:00:00 -05:00" and the base_version column with 5.10. At that point db2's ll_host_config must count as not uploaded, while db1's ll_host_config still counts as uploaded because it has no file of its own.

Next db1's collection is uploaded too. Its file must differ from db2's, and db1 now counts as not uploaded. Deleting db2's file then makes db2 count as uploaded again, while db1, whose file still waits, must still count as not uploaded. That last step is the sharpest check. It fails if `isGCUploaded` looks at the upload folder as a whole rather than at the target's own file.

There are some edge cases. The short-name derivation needs a dot in the name, and both names used here have one. The helper is private, so no other caller can pass a bare name. `unbind()` already clears the GC context and the home properties, and the temporary root is discarded after each test, so the second test leaves nothing behind for the first. Both files are written under the same temporary root. For `getObjectBaseSubDir` I do not assume the two names land in different subfolders. I only compare the full file paths, which differ at least in the file name.

A worked example follows. Take `target("db1.example.com", "2024-05-01 10:00:00")`. The constructor gets the same arguments as today's `target()`, the file is ccr/state/upload/external/ + `getObjectBaseSubDir("db1.example.com")` + "/host_db1.example.com_ll_host_config.xml", and the header still reads "2024-05-01 10:00:00 -04:00". With `target("db2.example.com", "2024-01-15 10:00:00")` the short name is "db2" and the file is "host_db2.example.com_ll_host_config.xml" under db2's subfolder. The expected header is "2024-01-15 10:00:00 -05:00", because New York is on standard time in mid-January.

Finally, the class comment at the top lists what the tests pin down. I extend it to say that each target's upload waits in its own file. That way the description still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Pins down collector library behaviour that the GC harvester relies on: how version strings
- * compare, when a GC collection counts as uploaded, what the written upload file holds, and how a
- * pre-11.2 host's platform version id is set. Tests lay out an OCM home in the temporary root and
+ * compare, when a GC collection counts as uploaded, what the written upload file holds, that each
+ * target's upload waits in its own file, and how a pre-11.2 host's platform version id is set.
+ * Tests lay out an OCM home in the temporary root and
  * set a global GC context where needed, and unbind() clears that context and the home's system
  * properties after each one. osCollection is shared with GC112RulesTest, which sends the same
  * collection to the OCM server.
@@ -75,16 +76,20 @@
         assertEquals(0, Utils.compareVersions("11.2.0.1", "11.2.0.4", 2));
     }
 
-    private Target target() throws Exception
+    /**
+     * A New York host target named name, whose short name is the part before the first dot, with
+     * its collection timestamp fixed at collectionTimestamp.
+     */
+    private Target target(String name, String collectionTimestamp) throws Exception
     {
         // The time zone and the OLD_HOST_NAME property given here both show up in the upload
         // file's header.
-        Target target = new Target("db1.example.com", "host", false, "db1", false, "db1.example.com", "N/A", null,
-                                   true, "db1.example.com", "America/New_York", null, null,
+        Target target = new Target(name, "host", false, name.substring(0, name.indexOf('.')), false, name, "N/A", null,
+                                   true, name, "America/New_York", null, null,
                                    Collections.singletonMap("OLD_HOST_NAME", "old1.example.com"));
         // A fixed collection timestamp makes the file's COLLECTION_TIMESTAMP predictable; its
-        // -04:00 is New York's daylight offset at that instant.
-        target.setCollectionTimestampOverride(Timestamp.valueOf("2024-05-01 10:00:00"));
+        // offset is New York's offset at that instant, -04:00 in May and -05:00 in January.
+        target.setCollectionTimestampOverride(Timestamp.valueOf(collectionTimestamp));
         return target;
     }
 
@@ -108,17 +113,12 @@
         OcmHomeFixture.layout(tmp.getRoot());
         GCInit.init();
         GCContextManager.setGCContext(new GCContextList(Arrays.asList(new GCContextSimple(false))));
-        Target target = target();
+        Target target = target("db1.example.com", "2024-05-01 10:00:00");
         CollectionResultList collection = osCollection(target);
         // Before any file has been written, the collection counts as uploaded.
         assertTrue(CollectionMgr.isGCUploaded(target, "ll_host_config"));
 
-        new GCUploaderSimple().uploadCollectionResults(Arrays.asList(collection), true,
-            new UploadCallBack("db1.example.com", "host", "N/A", "host_configuration", false, null), null);
-        // The file sits under ccr/state/upload/external, in the host's object subfolder, named by
-        // target type, target name and collection.
-        File file = new File(tmp.getRoot(), "ccr/state/upload/external/" + CollectionResultList.getObjectBaseSubDir("db1.example.com")
-            + "/host_db1.example.com_ll_host_config.xml");
+        File file = upload("db1.example.com", target, collection);
         String xml = new String(Files.readAllBytes(file.toPath()));
         assertTrue(xml, xml.contains("COLLECTION_TIMESTAMP=\"2024-05-01 10:00:00 -04:00\""));
         assertTrue(xml, xml.contains("DELTA=\"false\"") && xml.contains("HARVESTER_SOURCE=\"GC\""));
@@ -137,6 +137,44 @@
         // context.
         assertTrue(file.delete());
         assertTrue(CollectionMgr.isGCUploaded(target, "ll_host_config"));
+    }
+
+    /** Uploads the collection of the target named name and returns the file it waits in. */
+    private File upload(String name, Target target, CollectionResultList collection) throws Exception
+    {
+        new GCUploaderSimple().uploadCollectionResults(Arrays.asList(collection), true,
+            new UploadCallBack(name, "host", "N/A", "host_configuration", false, null), null);
+        // The file sits under ccr/state/upload/external, in the host's object subfolder, named by
+        // target type, target name and collection.
+        return new File(tmp.getRoot(), "ccr/state/upload/external/" + CollectionResultList.getObjectBaseSubDir(name)
+            + "/host_" + name + "_ll_host_config.xml");
+    }
+
+    @Test
+    public void eachTargetsCollectionWaitsInItsOwnFileWithItsOwnOffset() throws Exception
+    {
+        OcmHomeFixture.layout(tmp.getRoot());
+        GCInit.init();
+        GCContextManager.setGCContext(new GCContextList(Arrays.asList(new GCContextSimple(false))));
+        Target summer = target("db1.example.com", "2024-05-01 10:00:00");
+        // In January New York keeps standard time, so this target's offset is -05:00.
+        Target winter = target("db2.example.com", "2024-01-15 10:00:00");
+
+        File winterFile = upload("db2.example.com", winter, osCollection(winter));
+        String xml = new String(Files.readAllBytes(winterFile.toPath()));
+        assertTrue(xml, xml.contains("COLLECTION_TIMESTAMP=\"2024-01-15 10:00:00 -05:00\""));
+        assertTrue(xml, xml.contains("<COLUMN NAME=\"base_version\">5.10</COLUMN>"));
+        // Only db2's file waits, so db1's collection of the same name still counts as uploaded.
+        assertFalse(CollectionMgr.isGCUploaded(winter, "ll_host_config"));
+        assertTrue(CollectionMgr.isGCUploaded(summer, "ll_host_config"));
+
+        File summerFile = upload("db1.example.com", summer, osCollection(summer));
+        assertFalse(summerFile.equals(winterFile));
+        assertFalse(CollectionMgr.isGCUploaded(summer, "ll_host_config"));
+        // Removing one target's file leaves the other target's collection waiting.
+        assertTrue(winterFile.delete());
+        assertTrue(CollectionMgr.isGCUploaded(winter, "ll_host_config"));
+        assertFalse(CollectionMgr.isGCUploaded(summer, "ll_host_config"));
     }
 
     private String platformVersionId(Metric os, String platformId, String osVersion) throws Exception
